Changing the nickname, photo, phone or email of the signed-in user repeats the same fetch, modify and store steps in each of the four setters. Forgetting the final store in a new setter would leave the change unsaved without any error. Please have that sequence written once, so that each of these setters states only the field it changes. This is a cleanup: callers, signatures, stored data and the failure when no user exists should stay as they are. Setters that tolerate a missing user are out of scope.

The setters for nickname, photo, phone and email all have the same skeleton. Each asks getUser for a UserNewData, calls one setter on it and hands the same object to saveUser. Only the middle step differs, yet the other two are spelled out every time. setPhone does slightly more, because it also assigns Account.account and calls save, but its user part is the same three steps.

The cost is small today but it falls on whoever adds the next field. The store step is easy to leave out, and nothing would complain: the in-memory object might even look right while the preferences keep the old value. A subtler slip is calling getUser twice, once to change and once to save. If the user is not held in memory, the second call probably builds a fresh object from preferences, and the change is lost. Having the sequence in one place settles both points.

I add a private updateUser that takes a UserChange, a one-method private interface, and performs read, apply and store on a single local reference. Each setter then passes a lambda naming its field. I declare the interface here instead of using java.util.function.Consumer, because on Android that type only exists from API level 24 and I do not know the minimum level this app supports. Lambdas themselves need Java 8 source level, which the module probably has already; that is worth checking before merging.

A simpler-looking idea is to have saveUser fetch the user by itself, so that setters could drop the argument. That brings back the double read I want to rule out. Another is to route setPhone through setAccount, since both concern the phone number. I avoid it because ForgetPswActivity calls setAccount and setPassword, probably at a moment when no user is stored, so those two must cope with absence, whereas setPhone dereferences the user unconditionally. Merging them would quietly change what happens when there is no user, and that is not a cleanup. For the same reason updateUser has no null check: skipping silently would hide a failure that surfaces today.

Take setNickName("Blue") with a user whose nickname is "Red". At present the object from getUser gets "Blue" and that same object goes to saveUser. With updateUser, the lambda sets "Blue" on the object from getUser, and that object goes to saveUser. The stored JSON carries "Blue" either way, and getUser and saveUser each run once from the setter in both versions.

Now take setPhone("555") when getUser returns null. At present Account.account becomes "555", user.setPhone throws a NullPointerException, and neither saveUser nor save is reached. I keep the assignment ahead of updateUser so this stays true: the field is "555", the lambda throws the same exception type, and nothing is written. With a user present, the user record is still stored before save runs. The one shift is that getUser now runs after the assignment instead of before it, which matters only if reading the user itself throws, for instance on unreadable stored JSON. In that case the in-memory account would already hold the new number. I accept that, because the null case already leaves the field in that state.

Nothing outside this class has to move. MIneSettingActivity calls setPhoto, setPhone and setEmail, and ModifyNickNameDialog calls setNickName; all four keep their names, parameters and void return. The preferences key and the encoding in saveUser are untouched, so existing saved data reads as before. The comment in setPhone about updating both the account and the saved phone remains accurate and stays.

A test should pin down the behaviour per setter: after storing a user, change one field, read the user back from preferences and check that this field is new and the others are intact. It should do this once with the user in memory and once without, since the second case is where a double read would show. For the phone it should also check that getAccount returns the new number, and that calling setPhone with no user still throws.

@@ -104,6 +104,25 @@
             .apply();
     }
 
+    /**
+     * One change to the user object, such as setting a single field.
+     */
+    private interface UserChange {
+        void applyTo(UserNewData users);
+    }
+
+    /**
+     * Reads the current user, applies the change to it and persists the result. The user is read
+     * only once, so the object that is changed is also the one that is saved, even when it comes
+     * from preferences and is not held in memory. A user must exist: without one, setting a field
+     * fails with a NullPointerException and nothing is written.
+     */
+    private static void updateUser(UserChange change) {
+        UserNewData users = getUser();
+        change.applyTo(users);
+        saveUser(users);
+    }
+
 
     /**
      * Sets only the token and the account; the ids stay as loaded or as set by login(UserNewData).
@@ -136,9 +155,7 @@
     }
 
     public static void setNickName(String nickname) {
-        UserNewData users = getUser();
-        users.setNickname(nickname);
-        saveUser(users);
+        updateUser(users -> users.setNickname(nickname));
     }
 
     public static void setAccount(String account) {
@@ -154,28 +171,21 @@
     }
 
     public static void setPhoto(String photo) {
-        UserNewData users = getUser();
-        users.setImage(photo);
-
-        saveUser(users);
+        updateUser(users -> users.setImage(photo));
     }
 
 
 
 
     public static void setPhone(String phone) {
-        UserNewData user = getUser();
         // Updates both the login account and the saved user's phone, then persists both records.
         Account.account = phone;
-        user.setPhone(phone);
-        saveUser(user);
+        updateUser(users -> users.setPhone(phone));
         save();
     }
 
     public static void setEmail(String s) {
-        UserNewData users = getUser();
-        users.setEmail(s);
-        saveUser(users);
+        updateUser(users -> users.setEmail(s));
     }
 
     /**
